Keep the image code on the mobile password recovery screen usable when the user comes back to it. Today, someone who returns after the number was accepted, or after a long absence, finds the old picture and the old typed code, and has to think of tapping the picture. On return, a code that was already accepted, is five minutes old or never arrived should be replaced, with the outdated picture faded meanwhile. Typed text should never outlive its picture: empty the code field whenever a new picture arrives, and don't carry it over when the screen is recreated. Keep the mobile number.

The screen asks for an image code in two situations: once as it opens, through the loadVerifyCode call that follows initView, and again when the user taps the picture. Nothing asks for one when the user comes back to a screen that was merely stopped. Whatever picture was there before is still there, however long ago it was fetched and whatever has happened to it since.

The most ordinary way to hit this is the successful one. onCodeSent starts MobileCodeActivity with the trimmed mobile and does nothing else. If the user notices a mistyped number on the next step and presses back, the recovery form reappears with the picture and typed code that have just been accepted. Image codes are usually good for one successful check, so a second submit with the same code is probably refused. That server behaviour still has to be confirmed, but a fresh picture is right either way.

The second gap is between the picture and the text beside it. showLoginImageCode only calls setImageBitmap. If the user has typed 7K2P and then taps for another picture, the new picture appears next to 7K2P, which belongs to the old one. The field has to be cleared by hand before it can be filled in correctly, and nothing tells the user so.

Recreation has the same flaw in a different form. The code field has an id, so the platform normally saves and restores its text when the activity is rebuilt, for instance after a rotation. The rebuilt screen fetches a new picture, however, so the restored text refers to a picture that no longer exists. I turn saving off for this one field with setSaveEnabled(false), which avoids restoring the text only to wipe it a moment later.

For the return itself I use onRestart. It runs only when a stopped activity becomes visible again, which covers both coming back from the next step and coming back from another app. onResume would also fire on the first opening, right behind the existing initial request, and after brief interruptions that merely pause the screen. That would mean duplicate requests and pictures changing while someone is reading them.

I don't want to fetch on every return either. Someone who leaves for a few seconds to look up their number should find the same picture and the same typed code. So the return is conditional, and the picture counts as outdated in exactly three cases: none has arrived so far, the one on show has been accepted, or it has been on show for at least five minutes. The first case helps a user whose opening request failed and who comes back once the network works.

The five minutes are my own judgement. I don't know how long the server honours an image code, and the limit should be compared with that setting before it is relied on. If it is too short, the cost is one extra request on return; if it is too long, the user is where they are today and can still tap. It lives in one named constant, so adjusting it is trivial.

Age is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence, and it doesn't jump when the user or the network changes the time. I stamp the arrival in showLoginImageCode and not at the time of the request, since a slow or failed request must not make an old picture look fresh.

With numbers: suppose a picture arrives at 100000 ms on that clock. A return at 130000 ms gives an age of 30000, under the limit of 300000, so picture and text both stay, exactly as now. A return at 400000 ms gives exactly 300000, and because the comparison is inclusive, the picture is replaced. Under the present code the second return shows the old picture as well.

The accepted case, with 7K2P typed and the number approved: now, pressing back after ten seconds shows the same picture with 7K2P still in the field. With the change, onCodeSent has marked the picture as used, so onRestart empties the field, fades the picture and requests another. When it arrives, showLoginImageCode restores full opacity, stamps the time and clears the mark, so a further quick return leaves everything alone.

While the replacement is on its way the old picture is still on show. Removing it would leave an empty area, possibly one that collapses to nothing depending on the layout, and the picture is also what the user taps to try again. Fading it says that it is no longer good while keeping the tap target. If the request fails it stays faded, which is honest, and a tap still loads another. The alpha constant has to be a float, because ImageView also has an older setAlpha taking an int on a different scale.

Emptying the field in showLoginImageCode, instead of in the tap handling, covers every route by which a picture arrives, including any reload the presenter may start itself after a refused code. It also means that if a tapped reload fails, the old picture and its matching text remain together. The one visible cost is that characters typed while a reload is in flight are lost, but they were read from the picture being replaced. Setting the field to null goes through the normal text change path, so the submit button is probably rechecked by the existing watchers without further work.

Late answers deserve a thought. If a reload was in flight when the number was accepted, the new picture may land after the next step has opened. It then resets the used mark, which is correct, because that picture has not been spent. The opposite order, acceptance arriving after a newer picture, causes one unneeded reload on return, and I accept that. The mobile number is never touched by any of this, so whatever was typed or prefilled is there to be corrected.

The ways in stay as they are: ChangePasswordActivity still passes the stored number through startWithMobile, and both login screens still use startActivity. A test should open the form, deliver a picture, type a code, and then check four things: a new picture empties the code but not the number; a restart shortly afterwards requests nothing; a restart after onCodeSent requests one picture and fades the old one; and a restart at exactly five minutes does the same. A recreated screen with an empty code field and the number intact rounds it off.

@@ -5,7 +5,9 @@
  * first image code, which arrives in showLoginImageCode. Tapping the image fetches a new code, and
  * tapping the account type row loads types that come back in showAccountTypes. Submit sends the
  * trimmed mobile and code for checking, and when the presenter calls onCodeSent the number is
- * passed on to MobileCodeActivity.
+ * passed on to MobileCodeActivity. Every new image empties the code field, so that typed text always
+ * belongs to the image on screen. Coming back to the screen fetches a new image when the current
+ * one has been accepted already, has grown old or never arrived.
  */
 package com.fenrebex.personneltreasure.activity.account;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,34 @@
  */
 public class ForgetPasswordMobileActivity extends ToolbarActivity implements AccountLoginView, View.OnClickListener {
 
+    /**
+     * Age at which an image code is replaced when the user comes back to the screen.
+     */
+    private static final long IMAGE_CODE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of imageCodeShownAt as long as no image code has arrived.
+     */
+    private static final long NO_IMAGE_CODE = -1L;
+
+    /**
+     * Opacity of an outdated image code that is waiting for its replacement. This is a float
+     * because ImageView also has a setAlpha that takes an int on another scale.
+     */
+    private static final float OUTDATED_IMAGE_ALPHA = 0.3f;
+
+    /**
+     * Time at which the image code on screen arrived, taken from SystemClock.elapsedRealtime so
+     * that sleep counts and changes to the wall clock do not.
+     */
+    private long imageCodeShownAt = NO_IMAGE_CODE;
+
+    /**
+     * True once the image code on screen has been accepted along with a mobile number. The next
+     * image to arrive resets it.
+     */
+    private boolean imageCodeUsed;
+
     private ClearEditText verifyCodeEdit;
     private ImageView codeImage;
     private TextView accountTypeText;
@@ -77,6 +108,8 @@
     private void initView() {
         LinearLayout accountTypeLayout = findViewById(R.id.ll_account_type);
         verifyCodeEdit = findViewById(R.id.et_verify_code);
+        // A recreated screen loads a new image, so the code typed for the old one is not restored.
+        verifyCodeEdit.setSaveEnabled(false);
         verifyCodeEdit.setHint(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe4_00005"));
         codeImage = findViewById(R.id.iv_code_img);
         accountTypeText = findViewById(R.id.tv_account_type);
@@ -125,11 +158,19 @@
     public void onCodeSent() {
         // Hands the same trimmed mobile that was checked on submit to the next step.
         MobileCodeActivity.start(this, mobileEdit.getText().toString().trim());
+        // The image code has served its purpose, so onRestart replaces it if the user comes back.
+        imageCodeUsed = true;
     }
 
     @Override
     public void showLoginImageCode(Bitmap bitmap) {
         codeImage.setImageBitmap(bitmap);
+        // Undoes the fading applied by replaceImageCode.
+        codeImage.setAlpha(1f);
+        imageCodeShownAt = SystemClock.elapsedRealtime();
+        imageCodeUsed = false;
+        // Anything typed so far was read from the previous image.
+        verifyCodeEdit.setText(null);
     }
 
     @Override
@@ -182,6 +223,44 @@
         presenter.loadVerifyCode();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, from MobileCodeActivity or from another
+     * app, but not when the screen first opens. A short absence leaves a usable image and the typed
+     * code alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isImageCodeOutdated()) {
+            replaceImageCode();
+        }
+    }
+
+    /**
+     * An image code is outdated when none has arrived yet, when it has been accepted already, or
+     * when it has reached IMAGE_CODE_MAX_AGE_MS.
+     */
+    private boolean isImageCodeOutdated() {
+        if (imageCodeShownAt == NO_IMAGE_CODE) {
+            return true;
+        }
+        if (imageCodeUsed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - imageCodeShownAt >= IMAGE_CODE_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the typed code at once and asks for a new image. The old image stays in place but
+     * faded, so that it can still be tapped if the request fails. The mobile field is left as it
+     * is.
+     */
+    private void replaceImageCode() {
+        verifyCodeEdit.setText(null);
+        codeImage.setAlpha(OUTDATED_IMAGE_ALPHA);
+        presenter.loadVerifyCode();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still on screen keeps its window from outliving the
